The glossary check proves only one term, row 3, against its definition. If the rows and the stored definitions drift out of step elsewhere in the list, nothing catches it. Every glossary term shown on screen should open a page with its own title and definition.

Today aGlossaryTermShowsItsOwnDefinition reads the term on row 3 of the glossary list and checks that the page it opens has that term as its title. It also checks that the only paragraph is Glossry.getGlossry().get(term).getText(). A second check asks only that Cholesterol's page has "Cholesterol " as its title and that its first paragraph does not mention "oral medicine". So a mapping that is right for row 3 but shifted for rows 0 to 2, or for rows after 3, would pass.

I want the same exact comparison for every row that is laid out. The title helper throws NullPointerException for a row with no bound view holder, as its comment says. So I cannot just loop from 0 to getItemCount(). I could guess a fixed number of visible rows, but that depends on screen size and row height. Instead I add a small helper that returns, in order, the adapter positions whose findViewHolderForAdapterPosition is not null. Only those rows are passed to title. The new test reuses tapRow, title and paragraphs exactly as the existing glossary test does, so it asserts the same things for each row.

I read every term from the screen before tapping any row. Tapping opens another page, and the rows could be rebound after that. The existing test does call tapRow twice on the same glossary, so tapping again after a page has opened works. I also assert that the list of laid-out rows is not empty, so the loop cannot pass without checking anything. Nothing existing changes: the row 3 and Cholesterol checks stay as they are.

For example, if rows 0 to 5 are bound, the helper returns [0, 1, 2, 3, 4, 5]. Today only row 3's definition is compared. With the new test, each of the six terms, read from its row's R.id.title, must equal its page's title. Its paragraphs must be exactly the one-element list holding that term's stored text. An off-screen row such as 40 is left out instead of raising NullPointerException.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Lists, in order, the adapter positions that have a bound view holder, so each of them can be
+     * passed to title without reaching rows that lie off screen.
+     */
+    private static List<Integer> laidOutRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (list.findViewHolderForAdapterPosition(row) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Keeps the layout's child order and skips children that are not TextViews. An image page with
      * one caption therefore yields a one-element list, as checked for row 13 below.
      */
@@ -156,6 +170,24 @@
         page = tapRow(glossary, new ArrayList<>(Glossry.getGlossry().keySet()).indexOf("Cholesterol "));
         assertEquals("Cholesterol ", page.getTitle().toString());
         assertFalse(paragraphs(page).get(0).contains("oral medicine"));
+    }
+
+    @Test
+    public void everyShownGlossaryTermShowsItsOwnDefinition() throws Exception {
+        // Checks every laid-out row, not only row 3. Terms are read before any tap, so rebinding
+        // after a page opens cannot change them.
+        RecyclerView glossary = tapRow(openList(0, R.id.r2C2), 0).findViewById(R.id.list);
+        List<Integer> rows = laidOutRows(glossary);
+        assertFalse(rows.isEmpty());
+        List<String> terms = new ArrayList<>();
+        for (int row : rows) {
+            terms.add(title(glossary, row));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Activity page = tapRow(glossary, rows.get(i));
+            assertEquals(terms.get(i), page.getTitle().toString());
+            assertEquals(List.of(Glossry.getGlossry().get(terms.get(i)).getText()), paragraphs(page));
+        }
     }
 
     @Test
